The two band-width edit texts only ever receive text from the view model. Whatever the user types into them never reaches the model's max and duration labels. The next full refresh, or a newly set model, then overwrites the typed value with the model's old one, so the input is silently lost.

When the model exposes those labels as mutable LiveData, typed text should be written back to the matching label. That way the model reflects what is on screen. Read-only labels and an absent model should behave as they do now.

Today the binding is strictly one-way. `executeBindings` reads `viewModel.maxLabel` and `viewModel.durationLabel` and registers them in LiveData slots 1 and 0. It then pushes their values into `editTextValueOne` and `editTextValueTwo` through `TextViewBindingAdapter.setText`. Nothing listens to the edit texts themselves. The only way text moves is from the model to the views.

For a screen whose whole point is editable fields, that is a real gap. Suppose `maxLabel` holds "20" and the user types "35" into `editTextValueOne`. The view shows "35" and `maxLabel` still holds "20". Nothing in the dirty-bit machinery knows the view changed. The next `invalidateAll` sets the flags to 8, which falls inside the 0xe mask. The following pass then rewrites "20" into the field and the user's input is gone. The same happens after `setBandWidthModel`, because bit 4 also sits inside both masks.

What I want is the usual inverse side of a text binding. An `InverseBindingListener` per edit text is attached with `TextViewBindingAdapter.setTextWatcher`. When it fires, it reads the current text with `TextViewBindingAdapter.getTextString` and stores it into the label that fills that field. For `editTextValueOne` that label is `maxLabel`, and for `editTextValueTwo` it is `durationLabel`. This stays inside the adapter class the file already calls. The only new types are `InverseBindingListener` from the data-binding library and `MutableLiveData` from the lifecycle package, where `LiveData` is already imported.

The labels are typed as `LiveData<String>` where they are read here, so I cannot assume they are writable. The write-back goes through a small static helper. It does nothing unless the LiveData is an instance of `MutableLiveData`, and only then casts and calls `setValue`. A read-only label therefore keeps today's behaviour exactly: the typed text sits in the view until the next rebind overwrites it. The listener reads `mViewModel` at the moment the text changes, not when it was created. So after `setBandWidthModel` the writes go to the new model, and with no model at all the change is ignored.

The helper also has to avoid feedback. Once the watcher is attached, every `setText` that a rebind performs on changed content also fires the watcher. Writing that value straight back would call `setValue` with what the LiveData already holds. That notifies observers again, and the change comes back through `onFieldChange` as bit 1 or 2 for one more pass. So the helper compares first and returns when the text already matches the current value. It treats a null value and empty text as equal. That matters because the adapter's `setText` can clear a field for a null label, and `getTextString` then reports "". Without that rule, the clear would turn a null label into "" in the model.

Where to attach the watchers follows from the flag layout. Bit 8 is the full-refresh bit. It is what the constructor sets for the first pass and what `invalidateAll` sets, and neither field-change nor model bits touch it. Attaching under `(dirtyFlags & 0x8L) != 0L` therefore happens once on the first pass and again on an explicit full refresh. `setTextWatcher` replaces the previously tracked watcher rather than stacking another one. I place this block after the two `setText` calls. On the first pass the initial labels then go in before any watcher exists, so the first fill never writes back at all.

I considered an alternative the code itself hints at: registering the edit texts in further LiveData slots, or raising a dirty bit from the watcher. Neither fits. The slots exist to observe the model, and a dirty bit would only make the binding rewrite the view from the model. That is the very thing that currently throws the input away. The write has to go into the model, and the existing slot registrations then carry the change back naturally.

Walking the example through the new code: maxLabel is a `MutableLiveData` holding "20", and the user types "35". The watcher on `editTextValueOne` fires, the helper sees "35" differs from "20", and it sets "35". The LiveData observer then reports slot 1, which raises bit 2 and requests a rebind. That pass reads "35" and calls `setText` with the text the view already holds, so the adapter leaves the view alone. A later `invalidateAll` also finds "35" in the model and writes "35". Now take a `durationLabel` that is read-only and holds "5". Typing "8" into `editTextValueTwo` changes nothing in the model. The next pass covering bit 1, 4 or 8 restores "5", just as today.

Other parts need only wording changes. The class header should say that typed text flows back to a mutable label. The comment in the constructor about bit 8 and the one in `invalidateAll` both describe bit 8 as covering the two label writes, so they should also mention attaching the watchers. Nothing in the public surface changes. The constructor, `setBandWidthModel`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. `DataBinderMapperImpl` still builds the binding with `new BandWidthUnitBinding(component, view)`.

Threading is fine as it stands. `setValue` must run on the main thread, and text watcher callbacks come from the edit text on the main thread, so no `postValue` is needed. The listeners are instance fields initialised inline. They refer to `editTextValueOne`, `editTextValueTwo` and `mViewModel` only when they fire, which is always after the base-class constructor has set those fields.

A test should pin down a few cases. Typing into each edit text updates the matching mutable label and never the other one. A read-only label stays unchanged and its text is restored by the next full refresh. With no model set, typing does nothing and does not throw. Rebinding a label to the value the field already shows causes no additional `setValue`. A null label that clears the field stays null rather than becoming "". After `setBandWidthModel` with a second model, typing writes into the second model and leaves the first untouched.

@@ -4,7 +4,9 @@
  * this class keeps the dirty bits. Bit 1 marks a durationLabel change (LiveData slot 0), bit 2 a
  * maxLabel change (slot 1), bit 4 a new model from setBandWidthModel and bit 8 a full refresh.
  * Each setter or change notification raises its bit and requests a rebind. executeBindings
- * snapshots and clears the bits and then rewrites only the affected text.
+ * snapshots and clears the bits and then rewrites only the affected text. Text typed into either
+ * edit text is written back to the label that fills it, but only when the current model exposes
+ * that label as MutableLiveData and the text differs from the value it already holds.
  */
 package app.binding;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnerex.app.android.jfyaudioeditor.R;
 
@@ -37,6 +41,30 @@
     }
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    // Inverse listeners: push text typed into the edit texts back to the current model.
+    private InverseBindingListener editTextValueOneAndroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // editTextValueOne carries viewModel.maxLabel
+            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editTextValueOne);
+            TimeSettingsViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                writeBack(viewModel.maxLabel, text);
+            }
+        }
+    };
+    private InverseBindingListener editTextValueTwoAndroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // editTextValueTwo carries viewModel.durationLabel
+            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editTextValueTwo);
+            TimeSettingsViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                writeBack(viewModel.durationLabel, text);
+            }
+        }
+    };
 
     public BandWidthUnitBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -53,7 +81,8 @@
         // Attaches this binding to the root view for lookup by the data-binding library.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 8 falls inside both masks, so the first pass writes both labels.
+            // 8 falls inside both masks, so the first pass writes both labels and then attaches
+            // the watchers that feed typed text back to the model.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -121,6 +150,12 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextValueTwo, viewModelDurationLabelD);
         }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            // A full refresh (re)attaches the watchers after the labels are written, so the
+            // initial fill is never written back. setTextWatcher replaces any earlier watcher.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextValueOne, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, editTextValueOneAndroidTextAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editTextValueTwo, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, editTextValueTwoAndroidTextAttrChanged);
+        }
     }
 
     @Override
@@ -190,9 +225,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A plain assignment is enough, since bit 8 alone covers both updates.
+            // A plain assignment is enough, since bit 8 alone covers both updates and the
+            // reattachment of the text watchers.
             mDirtyFlags = 8L;
         }
         requestRebind();
     }
+
+    // Stores typed text into a label, but only when the label is mutable and the text differs
+    // from its value. Null and empty count as equal, so clearing a field for a null label does
+    // not turn it into an empty string, and a rebind rewriting the same text notifies nobody.
+    private static void writeBack(LiveData<String> label, java.lang.String text) {
+        if (!(label instanceof MutableLiveData)) {
+            return;
+        }
+        java.lang.String current = label.getValue();
+        java.lang.String currentText = current == null ? "" : current;
+        java.lang.String newText = text == null ? "" : text;
+        if (currentText.equals(newText)) {
+            return;
+        }
+        ((MutableLiveData<String>) label).setValue(text);
+    }
 }
